The exported-files screen test has gaps that let it fail confusingly or pass without checking what its comments promise. The search for the plan.docx row has no upper bound. If no row shows that name, the test dies with a NullPointerException instead of saying which row is missing. The comment says sending with nothing picked "starts nothing", but nothing checks that. The end of the test claims the documents are untouched by the image delete, yet it only checks one of the two documents. The test should check what its comments describe and fail with readable messages.

The test writes two documents and one picture, opens the screen on its second tab, and then works with the documents fragment and the images fragment. Three parts of it are weaker than the comments around them suggest. All three weaken the same thing: how far this one test can be trusted to tell us the screen works.

The first and most serious is the row scan. The current loop starts `row` at 0 and keeps going while the `tvName` text of `docRows.findViewHolderForAdapterPosition(row)` is not "plan.docx". It never compares `row` with the adapter's item count. With the two files written here, the adapter has 2 items. If the name is found at row 0 or row 1, all is fine. If the adapter shows the name in any other form, for example without the extension or with a size appended, the loop moves on to row 2. `findViewHolderForAdapterPosition(2)` returns null, and the chained `.itemView` throws a NullPointerException. The report then points at the test's own line, not at the missing name. The same happens if a row inside the count was never laid out. So the loop relies on an assumption it never states.

I want to move the scan into a small helper in the test class. It takes the `RecyclerView` and the wanted name, walks from 0 up to `getAdapter().getItemCount()`, and returns the first matching index. For each position it asserts that a view holder exists, with a message naming the row. If no row matches, it fails with "no row named plan.docx". For the example above, the new code checks rows 0 and 1 and then stops with that message. It never touches row 2. When plan.docx sits at row 1, both the old and the new code return 1 and the click goes to the same row, so the passing path behaves the same.

I considered keeping the inline while loop and only adding a bound to it. That would still leave the null view holder unexplained and make the inline code denser. A helper also reads better at the call site: `clickRow(docRows, rowNamed(docRows, "plan.docx"), R.id.rlFile)` says what is meant. `layout(docRows)` stays in the test before the lookup, because the helper depends on rows being laid out and the base class already provides that step. The comment above the scan gets one more clause saying that a missing name now fails instead of running past the last row. Without it the comment would describe only half of what happens.

The second gap is the "starts nothing" claim. After the first click on `tvSend`, the test checks only the toast text "请选择操作文档". A screen that showed the toast and still fired a share intent would pass. I add `assertNull(shadowOf(screen).getNextStartedActivity())` right after the toast check. This is safe to add. The later `getNextStartedActivity()` call already expects the chooser to be the next started activity, so nothing can be queued before the first send without the existing test already breaking.

Near that spot, the chooser lookup gets a check as well. Today, if the second send started nothing, `chooser` would be null and `getParcelableExtra` would throw another bare NullPointerException. I assert the chooser is not null, with a message. The comment says the send is wrapped in a chooser, so I also assert that its action is `Intent.ACTION_CHOOSER`. The existing `ACTION_SEND` and stream-path checks stay exactly as they are.

The third gap is at the end. The comment says the documents are untouched after the image delete, but only `doc` (plan.docx) is checked. The second document is written inline and never kept in a variable, so it cannot be checked. I keep it as `todo` and assert it still exists. I also assert that `docRows` still reports 2 items, so the documents tab did not lose a row when the images tab refreshed. Both are checks the comment already promises.

The fragment lookup has the same problem in a milder form. If either fragment is missing from `getSupportFragmentManager().getFragments()`, or has no view yet, `docs` or `images` stays null. The first `findViewById` then throws without saying which one. Two `assertNotNull` calls with the fragment names fix that. This is not a general null guard. It makes the test report which of its own preconditions failed.

The changes need the static imports `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`, and `android.widget.TextView` so the helper can use the short name instead of the fully qualified one. Nothing the test already checks is removed or loosened. The tab index, all three item counts, the toast text, the send action, the stream path, the deleted picture, the empty view and the surviving plan.docx are all asserted as before. Every new assertion matches a behaviour the test's comments already describe. The `HistoryTestBase` helpers are used unchanged, and nothing outside this test class depends on what I add.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +47,8 @@
         // The directory string is joined directly to the file name.
         File doc = new File(EditUtils.getFileWordPath() + "plan.docx");
         Files.write(doc.toPath(), new byte[]{1, 2});
-        Files.write(new File(EditUtils.getFileWordPath() + "todo.docx").toPath(), new byte[]{3});
+        File todo = new File(EditUtils.getFileWordPath() + "todo.docx");
+        Files.write(todo.toPath(), new byte[]{3});
         File jpg = new File(EditUtils.getFileImagePath() + "trip.jpg");
         Files.write(jpg.toPath(), new byte[]{4});
 
@@ -57,22 +62,24 @@
             if (f instanceof LocalManagerDocsFragment) docs = f.getView();
             if (f instanceof LocalManagerImagesFragment) images = f.getView();
         }
+        assertNotNull("documents fragment has no view", docs);
+        assertNotNull("images fragment has no view", images);
         RecyclerView docRows = docs.findViewById(R.id.recyclerFiles);
         assertEquals(2, docRows.getAdapter().getItemCount());
 
         docs.findViewById(R.id.tvSend).performClick();
         // Sending with no document picked shows a toast and starts nothing.
         assertEquals("请选择操作文档", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Row order is not assumed: the rows are laid out, then scanned until the one named
-        // plan.docx is found.
+        // plan.docx is found; a missing name fails the test instead of running past the last row.
         layout(docRows);
-        int row = 0;
-        while (!((android.widget.TextView) docRows.findViewHolderForAdapterPosition(row).itemView
-                .findViewById(R.id.tvName)).getText().toString().equals("plan.docx")) row++;
-        clickRow(docRows, row, R.id.rlFile);
+        clickRow(docRows, rowNamed(docRows, "plan.docx"), R.id.rlFile);
         docs.findViewById(R.id.tvSend).performClick();
         // Sending wraps an ACTION_SEND in a chooser, with the picked file as the stream Uri.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("sending a picked document started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("plan.docx"));
@@ -88,5 +95,20 @@
         assertEquals(0, imageRows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, images.findViewById(R.id.emptyView).getVisibility());
         assertTrue(doc.exists());
+        assertTrue(todo.exists());
+        assertEquals(2, docRows.getAdapter().getItemCount());
+    }
+
+    /** Position of the laid-out row whose name reads {@code name}; fails if no row shows it. */
+    private static int rowNamed(RecyclerView rows, String name) {
+        int count = rows.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+            assertNotNull("row " + row + " was not laid out", holder);
+            TextView label = holder.itemView.findViewById(R.id.tvName);
+            if (label.getText().toString().equals(name)) return row;
+        }
+        fail("no row named " + name);
+        return -1;
     }
 }
